When the stream of menu states ends with an error, the side menu goes back to its uninitialized state and reports that it is loading. Nothing is loading any more, so the user waits for a menu that cannot arrive, and the view model gives no way to start again.

The menu should report the failure separately from loading, stop claiming to load once it has failed, and let the screen ask for another attempt. Asking while the menu is healthy or still loading must change nothing. Until an error occurs, loading should report what it does today.

The view model subscribes to `getMenuState()` once, in its `init` block. The `onError` handler sets `menuState` to `MenuState.Uninitialized`, which is also the value `menuState` starts with. `loading` is mapped from `menuState` alone and is true exactly when that value is `Uninitialized`. So "waiting for the first state" and "the stream has ended with an error" look identical from outside. An Rx stream emits nothing after an error, so the second condition is permanent for this view model.

Two things are missing: a signal that tells failure from waiting, and a way to subscribe again. I keep the signal in a private `menuFailed` and expose it read-only as `showRetry`, because a screen would use it to decide whether to offer another attempt. A new `MenuState` value for the failure would be the other obvious route. However, `headerText` and probably the other mapped values go through mappers that know the existing states, so a new state could break them or need handling in each one. Keeping `Uninitialized` after an error leaves what those mappers receive as it is.

`loading` now depends on two sources, so `Transformations.map` over `menuState` is no longer enough. A `MediatorLiveData` with `menuState` and `menuFailed` as sources recomputes the value when either changes, and its declared type stays `LiveData<Boolean>`. Both callbacks use one helper, `isAwaitingMenu()`, which is true only if the state is `Uninitialized` and the failure flag is not set. An observer may receive the same value twice in a row because there are two sources, which is harmless for a loading indicator.

Take a stream that fails before it emits anything. Under the present lines `menuState` is `Uninitialized` before and after the error, so `loading` is true and stays true. Under the new lines the error makes `showRetry` true and `loading` false. Calling `retryMenu()` then turns `showRetry` false and `loading` true, and once a `Registration` state is in `menuState`, `loading` is false again.

Now take a stream that fails while `menuState` holds a `Registration` state. Today `loading` goes from false to true at the error and remains there. With the change it must stay false throughout, and that depends on the order of the two assignments in `onError`. If `menuState` were reset first, the mediator would briefly compute true, because the flag would not be set yet. Setting `menuFailed` first avoids that flicker.

For the new attempt I move the subscription from `init` into a private `observeMenuState()`, which both `init` and `retryMenu()` call. Rx's own `retryWhen` with a trigger subject would also work, but it would hide the error from `onError`, which is where the failure is recorded. Calling `getMenuState()` again assumes that it returns a stream that can start afresh. That is probably so, but it still has to be checked, since a cached stream that has already failed would simply fail again. In that case the flag would come back, which is at least an honest report.

`retryMenu()` returns at once unless the flag is set. Without this guard, an impatient double tap could leave two live subscriptions writing to the same `LiveData`. The flag is cleared before subscribing, because a stream that fails synchronously would otherwise have its new failure overwritten with false. The method assigns with `setValue`, so it must be called on the main thread, as `requestNavigation()` must.

Tests should pin down both example sequences with an observer attached to `loading`, since a mediator computes nothing while unobserved. They should also check that `retryMenu()` before any error does not call `getMenuState()` a second time, and that a second consecutive failure makes `showRetry` true again. `MenuFragment` holds this view model and `SideMenuBinding` calls it for menu taps; neither needs to change to keep working, but one of them still has to offer the retry to the user.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.we.weshare.R
@@ -26,6 +27,14 @@
     val menuState = MutableLiveData<MenuState>(MenuState.Uninitialized)
     @JvmField
     val registrationSteps = MutableLiveData<RegistrationSteps>()
+
+    private val menuFailed = MutableLiveData(false)
+
+    /**
+     * True once the menu states have ended with an error, until [retryMenu] subscribes again.
+     */
+    @JvmField
+    val showRetry: LiveData<Boolean> = menuFailed
 
     @JvmField
     val navigationEvents = LiveEvent<NavigationEvent>()
@@ -71,24 +80,39 @@
     val registrationStatus =
         Transformations.map(registrationSteps, MenuStateMappers.registrationStatus)
 
-    /** The menu's header text and its loading state, both from [menuState]. */
+    /** The menu's header text, from [menuState]. */
     @JvmField
     val headerText: LiveData<TextResource?> = Transformations.map(menuState, MenuStateMappers.headerText)
+
+    /**
+     * True while a menu state is awaited; false after a failure, although menuState is
+     * Uninitialized then too.
+     */
     @JvmField
-    val loading: LiveData<Boolean> = Transformations.map(menuState) { it == MenuState.Uninitialized }
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(menuState) { value = isAwaitingMenu() }
+        addSource(menuFailed) { value = isAwaitingMenu() }
+    }
 
     init {
+        observeMenuState()
+    }
 
+    private fun observeMenuState() {
         // Equal consecutive states are dropped, so observers are not re-notified with an unchanged
         // menu.
         val menuStates = getMenuState()
             .distinctUntilChanged()
 
-        // After an error the stream ends and the menu stays Uninitialized, because no further
-        // states arrive.
+        // After an error the stream ends and the menu stays Uninitialized until retryMenu
+        // subscribes again.
         addDisposable(
             menuStates.subscribeBy(
-                onError = { menuState.value = MenuState.Uninitialized },
+                onError = {
+                    // Set before menuState, so that loading does not turn true in between.
+                    menuFailed.value = true
+                    menuState.value = MenuState.Uninitialized
+                },
                 onNext = {
                     // A registration's steps are what its rows show and their taps read.
                     if (it is MenuState.Registration) registrationSteps.value = it.steps
@@ -103,6 +127,20 @@
         navigationEvents.value = NavigationEvent.GoToMap
     }
 
+    /**
+     * Subscribes to the menu states again after they failed. Does nothing otherwise, so the menu
+     * never has two live subscriptions. Must run on the main thread.
+     */
+    fun retryMenu() {
+        if (menuFailed.value != true) return
+        // Cleared before subscribing, because the new stream may fail at once.
+        menuFailed.value = false
+        observeMenuState()
+    }
+
+    private fun isAwaitingMenu(): Boolean =
+        menuState.value == MenuState.Uninitialized && menuFailed.value != true
+
     fun showMessage(text: Int) {
         notificationManager.showFormattedMessage(message = text)
     }
